When the list of group posts runs out, pulling up keeps sending requests for the next page. Each empty answer still moves the page counter on, so every later pull asks for a page further past the end. The user sees the spinner stop and nothing else, with no sign that the list is complete. Pulling up should stop asking the server once a page comes back empty, and the user should be told that there are no more posts. A pull-down should start over from page one and allow paging again.

Paging in this fragment works in two halves. onPullUpToRefresh asks for pageIndex + 1. onPullUpSuccess stops the spinner, increments pageIndex and hands the list to indexBBSAdapter.loadMoreDatas. pageIndex starts at 1 because onCreateView loads page 1, and onPullDownToRefresh sets it back to 1. Nothing in this path looks at what the page contains.

The weakness is that an empty page is treated like any other. Take a server with three pages of posts. The first pull-up asks for page 2 and the second asks for page 3, so pageIndex is 3. The third pull-up asks for page 4, which comes back empty. onPullUpSuccess still runs pageIndex++, so pageIndex becomes 4, and loadMoreDatas gets an empty list and probably appends nothing. The next pull-up asks for page 5, then page 6, and so on. Each gesture costs a request that can only return nothing, and the counter drifts further past the real last page. The user only sees the spinner stop, which looks the same as a slow or failed load.

I want the fragment to remember that it has reached the end. The natural place is a boolean field next to pageIndex, named noMorePages. It starts false. onPullUpSuccess sets it when a page arrives null or empty, and in that case it also returns before pageIndex++. pageIndex then stays on the last page that had posts, which keeps the comment "the last page of posts that has arrived" true. With the same three-page server, the third pull-up asks for page 4 and gets nothing back. pageIndex stays 3, noMorePages becomes true, and the user gets a short message. The fourth pull-up sends no request.

While the flag is set, onPullUpToRefresh still stores refreshView, but it returns before calling getBBSDatas. That leaves one problem. The spinner is normally stopped by one of the callbacks, either onPullUpSuccess, onError or noNetWork. Without a request, none of them will run, and the spinner would stay up for good. So the short-circuit has to stop the spinner itself. I do not call onRefreshComplete directly inside the refresh callback. The pull library is probably still dispatching its refresh state at that moment, and finishing it synchronously from inside the listener is a known source of a stuck header. Instead I post the call on the view. PullToRefreshBase is a View, so post is available, and the Runnable runs once the current callback has returned. That needs the parameter to be final for the anonymous class. Adding final to a parameter does not change the method's signature for the library that calls it.

For the message I use a Toast, which is platform API and needs only the android.widget.Toast import. The text is a short Chinese phrase, in keeping with the Chinese comments already in the file. I put it in one small private helper, showNoMorePages, because two places show it: the pull-up that discovers the end and every later pull-up that is refused. The helper checks getActivity() for null first. Pull answers can arrive after the fragment has left its activity, and noNetWork and onError already guard the same way before touching the activity. A second tiny helper, isEmptyPage, treats null and an empty list alike. Both the pull-up path and the first-page path need that same test, and I want them to agree.

The first page matters too. If page 1 itself comes back empty, there is nothing to page through. The list branch of onSuccess handles both the initial load and the pull-down answer, so it is the right place to set noMorePages from the contents of page 1. An empty first page sets it and a non-empty one clears it. I pull the cast into a local so the adapter and the check use the same reference. The adapter still receives exactly what it received before, including null, so that branch behaves as it does today apart from the flag.

onPullDownToRefresh already resets pageIndex to 1 when the request goes out. I clear noMorePages there as well. A pull-down is the user's way to say "start over", and a failed pull-down should not leave paging locked. If the server still has nothing past page 1, the next pull-up simply finds that out again with one request. When the pull-down answer arrives, onSuccess sets the flag again from the real first page, so the two sources agree after a successful refresh.

One alternative the code seems to suggest is to compare the page length with a page size and treat a short page as the last. The fragment never sees a page size. getBBSDatas passes pageIndex but no page size to forum.getGroups, so any number I picked would be a guess that could silently cut paging short. An empty page is the only reliable end signal available here. The cost is one extra request per list, the one that discovers the end, which is acceptable. Another option would be to switch the pull view's mode so the pull-up gesture disappears. But the fragment only sees refreshView after a pull has happened, and it is null until then. Changing the widget's mode from here would also reach into layout decisions that are probably made elsewhere. A flag checked in the fragment's own callbacks is contained and easy to reason about.

The edge cases are around ordering. A pull-up can start while the initial load is still pending. The flag is false then, so it sends its request as it does today. If an empty page arrives while indexBBSAdapter is still null, the new early return happens before that null check, which changes nothing, since loadMoreDatas would not have run anyway. A failed pull-up goes through onError or noNetWork. Neither touches the flag or pageIndex, so the same page is asked for again, as the existing comment promises. An answer arriving after onDestroyView makes onSuccess return at the gvServiceLocal check before the flag line. That is fine, because that view is gone. onPullUpSuccess is not guarded that way today and calls refreshView without a check. I leave that as it is, since it is not part of this feature.

Several comments have to follow the behaviour. The class header says pull-up fetches the next page and appends it, and it should now say that this stops once a page comes back empty. The comments in onPullUpSuccess about when pageIndex advances gain "with posts". The onPullUpToRefresh comment has to mention the short-circuit, and the pull-down comment has to mention that paging is allowed again.

Callers are unaffected. The only outside use I know of constructs the fragment with its no-argument constructor. No public or overridden signature changes, except for the added final on a parameter, and no request parameters or modes change.

A test should pin down a few things. After an empty pull-up answer, pageIndex is unchanged and noMorePages is true. Another onPullUpToRefresh then sends no getGroups request and still completes the refresh view. onPullDownToRefresh clears the flag. A non-empty first page arriving through onSuccess leaves the flag false, and an empty one sets it. The three-page example makes a good scripted case. Three pull-ups should produce requests for pages 2, 3 and 4, the fourth pull-up should produce none, and pageIndex should end at 3 instead of climbing with every gesture.

@@ -3,8 +3,9 @@
  * and both answers come back to this fragment's ICallBack methods, told apart by the result class.
  * The grid first shows at most eight categories, and the add image toggles it between that short
  * list and the full list. Pull-down reloads both requests from page one. Pull-up fetches the next
- * page of posts and appends it. refreshView, pageIndex and TAG carry state between the pull
- * callbacks and the result callbacks.
+ * page of posts and appends it, until a page comes back empty; after that a pull-up only tells the
+ * user there is nothing more, until the next pull-down. refreshView, pageIndex, noMorePages and TAG
+ * carry state between the pull callbacks and the result callbacks.
  */
 package com.yd.bangbendi.fragment.indexfragment;
 
@@ -18,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -85,6 +87,14 @@
      * The last page of posts that has arrived. It starts at 1, because onCreateView loads page 1.
      */
     int pageIndex = 1;
+
+    /**
+     * Set once a page of posts arrives empty, which means the server has no page after
+     * pageIndex. While it is set, a pull-up only stops the spinner and tells the user, without
+     * sending a request. A pull-down clears it, and each first page sets it again from its own
+     * contents.
+     */
+    boolean noMorePages = false;
 
     private ArrayList<GroupsCatBean> groupsCatLitterBeans;
 
@@ -193,8 +203,12 @@
         if (cla == GroupsListBean.class){
             // A new adapter replaces the whole list. Both the initial load and a pull-down pass
             // through here, so their posts replace what was shown.
-            indexBBSAdapter = new IndexBBSAdapter((ArrayList<GroupsListBean>) t, getActivity());
+            ArrayList<GroupsListBean> groupsListBeans = (ArrayList<GroupsListBean>) t;
+            indexBBSAdapter = new IndexBBSAdapter(groupsListBeans, getActivity());
             lvServiceLocal.setAdapter(indexBBSAdapter);
+            // An empty first page means there is no second page to pull up for; a first page with
+            // posts allows paging again.
+            noMorePages = isEmptyPage(groupsListBeans);
         }
 
     }
@@ -218,12 +232,37 @@
     @Override
     public <T> void onPullUpSuccess(T t, Class cla) {
         refreshView.onRefreshComplete();
-        // pageIndex advances only when a page arrives. A pull-up that fails leaves it unchanged,
-        // so the next pull-up asks for the same page again.
+        ArrayList<GroupsListBean> groupsListBeans = (ArrayList<GroupsListBean>) t;
+        // An empty page is the end of the list: pageIndex stays on the last page that had posts,
+        // and later pull-ups stop asking until a pull-down starts over.
+        if (isEmptyPage(groupsListBeans)){
+            noMorePages = true;
+            showNoMorePages();
+            return;
+        }
+        // pageIndex advances only when a page with posts arrives. A pull-up that fails leaves it
+        // unchanged, so the next pull-up asks for the same page again.
         pageIndex++;
         // Appended posts are dropped if no first page has arrived yet.
         if (indexBBSAdapter!= null)
-        indexBBSAdapter.loadMoreDatas((ArrayList<GroupsListBean>) t);
+        indexBBSAdapter.loadMoreDatas(groupsListBeans);
+    }
+
+    /**
+     * A page counts as empty when the answer holds no list at all or a list without posts.
+     */
+    private boolean isEmptyPage(ArrayList<GroupsListBean> groupsListBeans){
+        return groupsListBeans == null || groupsListBeans.isEmpty();
+    }
+
+    /**
+     * Tells the user that the post list has no further pages. Answers may arrive after the
+     * fragment has left its activity, so nothing is shown then.
+     */
+    private void showNoMorePages(){
+        if (getActivity() != null){
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -263,15 +302,29 @@
         this.refreshView = refreshView;
         getGroupCat(eventid, OkhttpUtil.GetUrlMode.PULL_DOWN);
         getBBSDatas(eventid, OkhttpUtil.GetUrlMode.PULL_DOWN, 1);
-        // Resets paging so that the next pull-up asks for page 2 again.
+        // Resets paging so that the next pull-up asks for page 2 again, even if the end of the
+        // list had been reached before.
         pageIndex = 1;
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        noMorePages = false;
+    }
+
+    @Override
+    public void onPullUpToRefresh(final PullToRefreshBase<ScrollView> refreshView) {
         this.refreshView = refreshView;
+        if (noMorePages){
+            // No request goes out, so no callback will stop the spinner. It is stopped once this
+            // callback has returned, because the pull view is still starting its refresh here.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+            showNoMorePages();
+            return;
+        }
         // Asks for the next page, so the first pull-up asks for page 2; pageIndex moves on only
-        // once that page arrives.
+        // once that page arrives with posts.
         getBBSDatas(eventid, OkhttpUtil.GetUrlMode.PULL_UP, pageIndex + 1);
     }
 
